The video edit menu always opens on the first visible tab, and the screen hosting it has no say in that and no way of knowing which panel is open afterwards. A screen showing both resolution and frame rate cannot start on frame rate, move the user to the other panel, or react when the user changes tab. Let a host pick the tab that opens first, switch to a visible tab later and be told whether that worked, read which type is open, and be notified when it changes. Screens that ask for none of this must behave as now.

Selection today is entirely internal to the plugin. At the end of `initView` it takes the first entry of `menus` whose tab is visible and calls `callOnClick()` on it, and the shared click handler hides whatever is visible and shows the matching menu. Nothing about that choice gets out: no value records it, and the handler tells nobody. Because the insertion order is DPI then FRAME, a host showing both tabs always lands on DPI.

The need has two halves that belong together. A host may want to influence which panel is open, at the start or later, and it may want to know which one is open. Giving only the first would leave a host guessing as soon as the user taps a tab, so I want both to rest on the one place where a selection really happens, the click handler.

For the opening tab, I add an optional `initialType` as the last parameter of `initView`, defaulting to null. The tempting alternative is to let the order of `showTypes` decide. I reject it because that order has no effect on the selection now: a list of FRAME then DPI opens DPI, and making it meaningful would quietly change the result for anyone who passes such a list. It would also do nothing for switching later. A separate parameter says what it means, and the known hosts, which pass only the root view or the root view and a list, still compile and get the same tab.

Take `showTypes` holding DPI and FRAME. The present lines open DPI whatever the host would like. With the new lines, an `initialType` of FRAME finds the FRAME menu among the visible ones and clicks its tab, so FRAME is left open; with null, no type matches and the fallback picks DPI, as before. If `showTypes` holds only DPI and `initialType` is FRAME, the FRAME tab is hidden, so the lookup misses and DPI opens. I prefer that fallback to an exception, since a panel without its tab, or no panel at all, would be worse for the user.

For later switching, `selectMenu` looks for a menu of the requested type whose tab is visible and clicks that tab, so a programmatic switch takes the same path as a tap. The visibility test matters because the handler itself does not look at the tab's visibility, and a click triggered from code would open a panel the host chose not to offer. The function returns false when there is no such tab. That also covers a call made before `initView`, when `menus` is empty, and a `showTypes` that is null or empty.

To expose the state, I store `selectedType` in the handler and keep its setter private. I could derive it from `isVisible()` on each menu instead, but `initView` shows every visible menu before the click settles on one, so asking the menus in that window could give a misleading answer. A stored value changes only when a tab is actually selected and stays null when no tab is shown.

The listener fires only when the type differs from the previous one. Tapping the open tab still hides and shows its panel as it does now, but that is no change from the host's point of view. I update `selectedType` before invoking the listener, so a callback that reads it sees the new value, and one that calls `selectMenu` starts from a consistent state. A listener registered before `initView` hears about the opening tab too; one registered afterwards can read `selectedType` for it. Passing null removes the listener.

The comments claiming that the first visible tab is always chosen have to be corrected along with this. Tests should pin down the default opening on DPI, opening on FRAME, the fallback for a hidden `initialType`, `selectMenu` returning false for a hidden tab without altering `selectedType`, and exactly one notification when the same tab is clicked twice in a row after a switch.

@@ -2,9 +2,10 @@
  * Builds a tab bar of video edit menus, resolution and frame rate, from views under a root view
  * and switches between their panels. initView must run first: it creates the menus, wires each tab
  * to a shared click handler, shows only the tabs whose type is in showTypes and then clicks the
- * first visible tab. initVideoInfo stores the video and forwards it to every menu made so far. The
- * two listener setters forward a seek bar listener to the matching menu and do nothing before
- * initView.
+ * tab of initialType or, failing that, the first visible tab. initVideoInfo stores the video and
+ * forwards it to every menu made so far. The two range listener setters forward a seek bar listener
+ * to the matching menu and do nothing before initView, while the selection listener may be set at
+ * any time.
  */
 package mah.production.ve.plugin
 
@@ -33,9 +34,18 @@
     }
 
     /**
-     * The order of insertion, DPI then FRAME, decides which visible tab initView selects.
+     * The order of insertion, DPI then FRAME, decides which visible tab initView selects when it is
+     * given no usable initialType.
      */
     private val menus: MutableList<VideoVideoMenu> = mutableListOf()
+
+    /**
+     * The type of the selected tab, or null while no tab has been selected.
+     */
+    var selectedType: Type? = null
+        private set
+
+    private var menuSelectedListener: ((Type) -> Unit)? = null
 
     private lateinit var rootView: View
     private lateinit var menuTabWrapper: View
@@ -43,7 +53,7 @@
     private var videoMenuDpi: VideoMenuDpi? = null
     private var videoMenuFrame: VideoMenuFrame? = null
 
-    fun initView(rootView: View, showTypes: ArrayList<Type>? = null) {
+    fun initView(rootView: View, showTypes: ArrayList<Type>? = null, initialType: Type? = null) {
         this.rootView = rootView
 
         menuTabWrapper = rootView.findViewById(R.id.menuTabWrapper)
@@ -63,11 +73,28 @@
             if (videoMenu.tabView.visibility == View.VISIBLE) videoMenu.show() else videoMenu.hide()
         }
 
-        // Clicking goes through menuItemClickListener, so the first visible tab's panel is the one
-        // left open.
-        menus.firstOrNull { it.tabView.visibility == View.VISIBLE }?.run {
-            tabView.callOnClick()
-        }
+        // Clicking goes through menuItemClickListener, so the chosen tab's panel is the one left
+        // open. An initialType whose tab is hidden falls back to the first visible tab.
+        val visibleMenus = menus.filter { it.tabView.visibility == View.VISIBLE }
+        val initialMenu = visibleMenus.firstOrNull { it.type == initialType } ?: visibleMenus.firstOrNull()
+        initialMenu?.tabView?.callOnClick()
+    }
+
+    /**
+     * Opens the panel of the given type as a tap on its tab would. Returns false and changes
+     * nothing if that tab is hidden or initView has not run.
+     */
+    fun selectMenu(type: Type): Boolean {
+        val menu = menus.firstOrNull { it.type == type && it.tabView.visibility == View.VISIBLE }
+        return menu?.tabView?.callOnClick() ?: false
+    }
+
+    /**
+     * The listener is called when the selected type changes, not when the open tab is clicked
+     * again. Set it before initView to hear about the first selection as well.
+     */
+    fun setOnMenuSelectedListener(listener: ((Type) -> Unit)?) {
+        menuSelectedListener = listener
     }
 
     fun setOnRangeChangedListenerDpi(listener: OnRangeChangedListener) {
@@ -89,6 +116,10 @@
             menus.filter { it.isVisible() }.forEach { it.hide() }
             // 显示当前menu
             menu.show()
+
+            val changed = selectedType != menu.type
+            selectedType = menu.type
+            if (changed) menuSelectedListener?.invoke(menu.type)
         }
     }
 
